The IT role bean answers questions about one IT role at a time: its domains, its tasks, or the roles that the conflict lookup finds for it. Anyone comparing several roles has to repeat the call, and every call opens and closes its own connection.

We want each of these three lookups to be available on the bean for a list of IT roles in one call, with a separate result per role in the order given. If one role fails, the whole call fails. The existing lookups must behave as before. Publishing this on the business interfaces is not part of this task.

The class comment describes the shape of the bean well: each method creates its own DAO, opens a connection with dbUser, runs one query, closes the connection and returns the list. That is fine for a screen about a single role. It is awkward for a comparison of roles, because findTask and findIncompITRole each accept exactly one ITRoleBean, and nothing takes a collection of them.

Take three roles A, B and C and the conflict lookup. Today the caller invokes findIncompITRole three times, so three ConflictDAO objects are created, setConnection(true,this.dbUser) runs three times and closeConnection runs three times. The caller must also stitch the three BeanList results together and decide what to do when the second call throws after the first has succeeded. With the new method the same three roles cost one DAO, one setConnection and one closeConnection around three dao.findITRole calls, and the caller gets either all three results or one exception.

I add one method beside each existing lookup: findDomainPerITRole, findTaskPerITRole and findIncompITRolePerITRole. I prefer distinct names to overloads. An overload taking a List in the position where the current methods take an ITRoleBean would make a call that passes a literal null there ambiguous for code compiled against the class. A different name avoids that, and it also says that the result is grouped by role and not merged.

The return type is a List of BeanList, one entry per role, in the order of the input. A map keyed by ITRoleBean looks friendlier at first, but it depends on how that bean implements equality, which I would have to check, and the same role passed twice could collapse into one key. A single merged BeanList would lose the information about which domain or task belongs to which role, which is the whole point of asking for several. Positions are unambiguous: entry 0 belongs to the first role, entry 1 to the second.

As a second example, suppose findDomainPerITRole receives roles A and B, where A has two domains and B has none. The result has size 2, the first entry holding A's two domains and the second being whatever the DAO returns for no match, probably an empty BeanList. I do not skip such an entry, since dropping it would shift every later position. An empty role list opens and closes the connection once, runs no query and returns an empty list. That needs no special case in the loop.

Error handling follows the rule in the class comment. A PMSecurityException from any of the queries leads to rollBack, a log entry under dbUser and a rethrow of the same exception, so its code survives. Anything else becomes PMSecurityException(0). Iteration over the roles sits inside the try, so a null role list ends in that second branch as well and does not escape as a raw NullPointerException. Partial results are never returned, because the list is a local variable that is only handed out after closeConnection.

I keep the connection arguments the same as in the single-role methods. The conflict variant uses setConnection(true,this.dbUser), exactly as findIncompITRole does. The domain and task variants use the ITRoleDAO with false, dbUser and last_mod_usr, in line with the connect pattern that the comment in findTask refers to. I do not try to unify these two forms, because the difference is probably deliberate and has nothing to do with this need.

Authorisation also mirrors the single-role versions. The task variant carries FIND_TASK and FIND_ITROLE, the domain variant FIND_DOMAIN and FIND_ITROLE, and the conflict variant FIND_ANALYSIS. Asking about five roles in one call should require no more and no less than asking about them one by one. The token and realm parameters stay in the last two positions, since the interceptor that evaluates the annotation probably relies on the same parameter layout as the existing methods.

Paging deserves a thought. One Paging object is passed to every query, so it applies to each role separately: a page size of 10 with three roles can give up to 30 rows in total. The Javadoc says so. If a DAO writes something such as a total count back into the Paging object, the caller would see the value of the last role only, and a later query might even be affected by it. Whether that happens still has to be checked in the DAOs, as does the assumption that a find method leaves the connection open for the next one.

I also considered pulling the shared connect, query and roll back steps into a common helper. Two DAO types, two setConnection forms and three queries would need a callback, and on the Java level this code probably targets that means anonymous classes. It would be heavier than the repetition, and it would pull the existing methods into a purely additive change. Following the pattern the class already has is easier to read and to review.

Clients that look up "rpd.ITRoleEJB/remote" receive an ITRoleRemote, so the new methods are not reachable that way until the interface declares them. That is a separate step, and the signatures are ready for it because they use only java.util types and the beans that the current methods already exchange. The existing methods keep their signatures and bodies, so those clients get what they get today. The class comment does need adjusting, since it speaks of three query methods and of one query per method.

A test should pin down the order and size of the result: for roles A and B, entry 0 should match the single-role call for A and entry 1 the call for B, for all three lookups. It should include a role without matches in the middle of the list, the same role given twice, and an empty list. It should also make the second role fail with a PMSecurityException and confirm that the caller sees its original code and no partial list, and that a null list yields PMSecurityException(0).

@@ -1,7 +1,8 @@
 /*
- * Stateless EJB that adds three query methods to the inherited IT role bean: domains and tasks
- * looked up through an IT role, and IT roles looked up through a conflict DAO. Each method creates
- * its own DAO, opens a connection with the inherited dbUser field, runs one query, closes the
+ * Stateless EJB that adds query methods to the inherited IT role bean: domains and tasks looked up
+ * through an IT role, and IT roles looked up through a conflict DAO. Each lookup exists for one IT
+ * role and, as a ...PerITRole method, for a list of IT roles. Each method creates its own DAO,
+ * opens a connection with the inherited dbUser field, runs one query per given IT role, closes the
  * connection and returns the list. On any failure it rolls back, logs under dbUser and rethrows. A
  * PMSecurityException keeps its code, and any other exception becomes PMSecurityException(0).
  */
@@ -22,6 +23,9 @@
 import com.jaldefen.rpd.common.interfaces.remote.ITRoleRemote;
 
 import common.errorhandling.PMSecurityException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -68,6 +72,32 @@
     }
     
     
+    /**
+     * Like findDomain, but for several IT roles over one connection. The result holds one list per
+     * IT role, in the order of itroleBeans; the paging applies to each IT role separately.
+     */
+    @AuthorizedBy(auths = {"FIND_DOMAIN","FIND_ITROLE" })
+    public List<BeanList<DomainBean>> findDomainPerITRole(DomainBean domainBean,List<ITRoleBean> itroleBeans,EnvironmentBean envBean,Paging paging,String token,String realm) throws PMSecurityException {
+    	ITRoleDAO dao = new ITRoleDAO();
+		try {
+			dao.setConnection(false,this.dbUser,this.last_mod_usr);
+			List<BeanList<DomainBean>> lists = new ArrayList<BeanList<DomainBean>>();
+			for (ITRoleBean itroleBean : itroleBeans) {
+				lists.add(dao.findDomain(domainBean,itroleBean,envBean,paging));
+			}
+            dao.closeConnection();
+    		return lists;
+		} catch(PMSecurityException ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            throw ex;
+        }catch(Exception ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            throw new PMSecurityException(0);
+		}
+    }
+
     @AuthorizedBy(auths = {"FIND_TASK","FIND_ITROLE" })
 	public BeanList<TaskBean> findTask(TaskBean taskBean,ITRoleBean itroleBean,EnvironmentBean envBean,Paging paging,String token,String realm) throws PMSecurityException {
 
@@ -91,6 +121,29 @@
 		
 	}
     
+    /** Like findTask, but for several IT roles; result and paging as in findDomainPerITRole. */
+    @AuthorizedBy(auths = {"FIND_TASK","FIND_ITROLE" })
+    public List<BeanList<TaskBean>> findTaskPerITRole(TaskBean taskBean,List<ITRoleBean> itroleBeans,EnvironmentBean envBean,Paging paging,String token,String realm) throws PMSecurityException {
+    	ITRoleDAO dao = new ITRoleDAO();
+		try {
+			dao.setConnection(false,this.dbUser,this.last_mod_usr);
+			List<BeanList<TaskBean>> lists = new ArrayList<BeanList<TaskBean>>();
+			for (ITRoleBean itroleBean : itroleBeans) {
+				lists.add(dao.findTask(taskBean,itroleBean,envBean,paging));
+			}
+            dao.closeConnection();
+    		return lists;
+		} catch(PMSecurityException ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            throw ex;
+        }catch(Exception ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            throw new PMSecurityException(0);
+		}
+    }
+
     @AuthorizedBy(auths = {"FIND_ANALYSIS"})
     public BeanList<ITRoleBean> findIncompITRole(ITRoleBean itroleBean,
     		EnvironmentBean envBean, Paging paging, String token, String realm) throws PMSecurityException {
@@ -112,5 +165,29 @@
             throw new PMSecurityException(0);
 		}
 	}
+
+    /** Like findIncompITRole, but for several IT roles; result and paging as in findDomainPerITRole. */
+    @AuthorizedBy(auths = {"FIND_ANALYSIS"})
+    public List<BeanList<ITRoleBean>> findIncompITRolePerITRole(List<ITRoleBean> itroleBeans,
+    		EnvironmentBean envBean, Paging paging, String token, String realm) throws PMSecurityException {
+    	ConflictDAO dao = new ConflictDAO();
+    	try {
+    		dao.setConnection(true,this.dbUser);
+    		List<BeanList<ITRoleBean>> lists = new ArrayList<BeanList<ITRoleBean>>();
+    		for (ITRoleBean itroleBean : itroleBeans) {
+    			lists.add(dao.findITRole(itroleBean, envBean, paging));
+    		}
+    		dao.closeConnection();
+    		return lists;
+    	} catch(PMSecurityException ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            throw ex;
+        }catch(Exception ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            throw new PMSecurityException(0);
+		}
+	}
     
 }
